When the question dialog is closed with the back button or by touching outside it, the caller is never told. A caller waiting for a yes/no answer is left hanging and cannot tell "declined" from "still open". Callers should be able to opt in so that this kind of closing counts as the negative answer. Existing callers must keep today's behaviour unless they ask for the change.

Today the two buttons are the only way to get a result out of the dialog. Each button's onClick handler calls m_ClickListener.onClickBtn with its flag and then dismisses the dialog. In startShow the builder is set with setCancelable(true), and no cancel listener is attached, so a back press or an outside touch closes the dialog without any call to the listener. The comment above that line already says so: the caller gets no result in that case. Any screen that shows a "Sure?" question and waits for the answer before it carries on will simply stall if the user backs out.

I could make the dialog non-cancelable, but that takes away a normal way of closing it. I could also add a third method to ClickListener for cancellation, but callers implement that interface as anonymous classes, and a new abstract method would break them. So I will add an opt-in setter, setCancelAsNo(boolean), backed by a private field that defaults to false. When the field is true, startShow attaches a DialogInterface.OnCancelListener to the builder that calls m_ClickListener.onClickBtn(false), the same report the cancel button gives. Because the default is false, the calls that exist today still build the same dialog and get exactly what they get now. This needs an import for android.content.DialogInterface. The file header comment and the comment at setCancelable also have to change, because both state flatly that closing this way calls no listener.

The main edge case is double reporting. A button click calls alertDialog.dismiss(), and dismiss does not fire the cancel listener. Only a back press, an outside touch or an explicit cancel() does that. So a button click still produces exactly one onClickBtn call, and backing out produces exactly one onClickBtn(false). The setter is read when startShow builds the dialog. Changing it while a dialog is already showing therefore takes effect only on the next startShow, and I will say so in its doc. Building a new dialog on each startShow already fits this, since each builder gets the listener or not according to the current field.

Take two examples. With the constructor arguments "Head", "Sure?", "Yes", "No" and no setter call, pressing back closes the dialog and the listener is never called, as it is now. After setCancelAsNo(true), the same back press closes the dialog and calls onClickBtn(false) once. Tapping "Yes" still calls onClickBtn(true) once and then dismisses, with no extra false call.

A test should pin down three things. First, with the default, cancelling the dialog produces no callback. Second, with the option on, cancelling produces exactly one false. Third, with the option on, clicking the OK button produces exactly one true and no trailing false.

@@ -4,12 +4,14 @@
  * startShow stacks a title row, a divider, an icon-and-message row, another divider and a button
  * row inside a ScrollView, then creates and shows the dialog. Each button's handler calls
  * onClickBtn with its own flag and then dismisses the dialog through the alertDialog field.
- * Closing by back press or an outside touch calls no listener.
+ * Closing by back press or an outside touch calls no listener unless setCancelAsNo(true) was
+ * called, in which case it reports the same as the cancel button.
  */
 package com.weltezo.adslyemen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,18 @@
         strOkLoc = stOk;
         strCancelLoc = stCancel;
         intImageIdLoc = intImageId;
+    }
+
+    /**
+     * When true, closing the dialog by back press or an outside touch calls onClickBtn(false),
+     * as the cancel button does. The default false reports nothing in that case. Read by
+     * startShow, so a change applies to the next dialog shown.
+     */
+    private boolean m_blnCancelAsNo = false;
+
+    public void setCancelAsNo(boolean blnCancelAsNo)
+    {
+        m_blnCancelAsNo = blnCancelAsNo;
     }
 
     /**
@@ -124,9 +138,21 @@
 
         scroll.addView(mainLayout1);
         dialogBuilder.setView(scroll);
-        // Cancelling by back press or an outside touch dismisses without calling m_ClickListener,
-        // so the caller gets no result in that case.
+        // Cancelling by back press or an outside touch dismisses without calling m_ClickListener
+        // unless m_blnCancelAsNo is set; then it reports false like the cancel button. dismiss()
+        // from a button does not count as a cancel, so a click is never reported twice.
         dialogBuilder.setCancelable(true);
+        if (m_blnCancelAsNo)
+        {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    m_ClickListener.onClickBtn(false);
+                }
+            });
+        }
         alertDialog = dialogBuilder.create();
 
         alertDialog.show();
